Calling setCancelable(false) on a fragment blocks the back key, but the fragment's close button still pops it. A fragment that must stay on screen, for example during a tutorial step, can therefore be dismissed with one tap. The close button should follow the same cancelable rule as back, and look disabled while closing is not allowed.

The fragment keeps a `cancelable` flag. `onBackPressed` honours it and only calls `popTopFragment()` when the flag is true. The close button does not. In `onStart`, the first view found with id `close_button` gets a `CloseButtonListener`, and that listener's `onClick` calls `fragment.popTopFragment()` unconditionally. Its own doc comment says it pops "without checking isCancelable". So there are two ways out of a fragment, and only one of them respects `setCancelable`. The flag's comment says it tracks "whether or not this fragment is allowed to be popped", and the close button breaks that promise.

The main fix is to make the listener check `fragment.isCancelable()` before popping. I call the public getter rather than reading the field, so a subclass that overrides `isCancelable` is respected. I considered having the listener call `fragment.onBackPressed()` instead. Subclasses probably override `onBackPressed` for other purposes, though, such as saving state or stepping through inner pages, and a close tap should not silently turn into that. A direct cancelable check keeps the close button's meaning intact.

A button that does nothing when tapped is confusing, so its enabled state should also track the flag. `onStart` sets `setEnabled(cancelable)` on the button when it wires the listener. `setCancelable` can run before the view exists or long after `onStart`, so it also refreshes the button through a small private helper. That helper returns early when `getView()` is null, because the fragment may not have a view yet; `onStart` covers that case later. The listener check stays in place even with the button disabled, so the rule does not depend only on the view's enabled state.

Here is an example. A fragment whose view has a close button calls `setCancelable(false)` during a tutorial step. Today the back key does nothing, but tapping close pops the back stack immediately. With the fix, the button is shown disabled, and even a programmatic click leaves the stack unchanged. After `setCancelable(true)`, the button is enabled again and a tap pops synchronously, exactly as it does now. A fragment that never calls `setCancelable` keeps `cancelable` at true and behaves as before.

The ancestor propagation loop in `setCancelable` stays as it is. The refresh only touches this fragment's own view. A test should create a fragment with a close button, call `setCancelable(false)`, and check two things: `performClick` on the button leaves the back stack entry count unchanged, and the button reports disabled. It should then call `setCancelable(true)` and check that the button is enabled and that a click pops one entry. The comment in `onStart` and the listener's doc comment both have to be corrected to describe the new behaviour.

@@ -112,10 +112,12 @@
     @Override
     public void onStart() {
 
-        // If the view has a close button, clicking it pops the top fragment.
+        // If the view has a close button, clicking it pops the top fragment while this fragment
+        // is cancelable; the button is only enabled while cancelable.
         View backbutton = getView().findViewById(R.id.close_button);
         if (backbutton != null) {
             backbutton.setOnClickListener(new CloseButtonListener(this));
+            backbutton.setEnabled(cancelable);
         }
 
         super.onStart();
@@ -136,8 +138,24 @@
         }
     }
 
+    /**
+     * Enables the close button, if this fragment's view has one, only while the fragment is
+     * cancelable. Does nothing before the view exists; onStart applies the state then.
+     */
+    private void updateCloseButtonState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View backbutton = view.findViewById(R.id.close_button);
+        if (backbutton != null) {
+            backbutton.setEnabled(cancelable);
+        }
+    }
+
     public void setCancelable(boolean b) {
         cancelable = b;
+        updateCloseButtonState();
 
         // Propagate this cancelability to any ancestral dialog fragments that should
         // alter their cancelability to match.
@@ -194,10 +212,12 @@
 		}
 
 		/**
-		 * Pops synchronously without checking isCancelable.
+		 * Pops synchronously, but only while the fragment is cancelable, matching onBackPressed.
 		 */
 		public void onClick(View view) {
-			fragment.popTopFragment();
+			if (fragment.isCancelable()) {
+				fragment.popTopFragment();
+			}
 		}
 	}
 }
